When the completed service entry screen opens, the presenter checks the stored ratings. If that read fails, it writes a new rating anyway, although it does not know how many ratings exist. A failed read should write nothing; only a list of exactly one rating should lead to a write.

The user never asked for this check, so a failed rating read or write should no longer show a toast, only an error in the log. The log should also say what happened: today it reports "do nothing" even when a write was started. Saving a favorite dealer stays unchanged.

The check in checkRatingNeed takes the first list from listenRatingFromDb and calls writeRating when that list holds exactly one rating. An empty list, or one with two or more ratings, leads to no write. The number of stored ratings is therefore the whole basis for the decision, and the success branch respects it.

The error branch does not. It calls writeRating() first, and only then passes the error to processError and logs "no data". A failed read says nothing about the number of stored ratings. There may be none, one or five, and in two of those three cases the success branch would have refused to write. The error branch thus takes the one action that needs the missing information.

Take a database that holds three ratings and a read that throws. Under the present lines a new RatingModel(1, false, DateFormatHelper.currentLocalDate) is sent to addRatingToDb, a toast appears, and the log says "no data". With the new lines the error branch only logs "ratings read failed, do nothing" together with the throwable, and the three ratings are left as they were. With a successful read of the same three ratings, neither version writes anything, so both outcomes now agree.

The error branch has a second way in. firstOrError signals a NoSuchElementException when the source completes without emitting a list. Today that also ends in a write and a toast, although an emitted empty list writes nothing. I considered treating this case separately, but it needs no special path: once the error branch stops writing, a source without a list and an empty list both leave the database alone. The throwable in the log still tells them apart.

One argument for the present behaviour is that the write acts as a fallback, so that a rating is not missed. I do not find it convincing. If the read failed because of the database, a write right after it will probably fail as well, and if it succeeds, it may push the number of ratings past the point where the check is meant to act. Skipping one check is the smaller loss. It runs from onFirstViewAttach, so a new presenter instance reads the ratings again.

The toast is the other half of the problem. The check starts by itself on first attach, so the user has done nothing that an error message could refer to. If both the read and the write fail, processError is called twice with DEFAULT_TOAST, once from each function. I want both rating failures to go to the log only. The fragment that uses this presenter calls setFavoriteDealer, which is a real user action, and its failures keep their toast.

For the log I use logE with the throwable in both places. The read branch already calls it that way. The write branch logs only "Fail " plus the localizedMessage at debug level, which was tolerable while a toast accompanied it. Without the toast, the log entry is the only trace of the failure, so it should carry the error level and the stack trace. I leave out processError entirely instead of looking for a quieter HowToProcess value, because logging is all that is needed here. processError may do more than show a toast, which is worth checking, but a local database error should probably not need any of it.

The success branch also reports the wrong thing. The warning "ratingListen onNext, do nothing" is logged after the if, so it appears even when writeRating has just been called. For a list of one rating, the present lines start a write and then claim that nothing is done. I split this into if and else: the write case logs that one rating is stored and another is being added, and the other case keeps the warning and includes the number of ratings. For an empty list the warning then contains "0 ratings stored". The isNotEmpty() test goes away at the same time, because a size of 1 already implies it.

I leave writeRating as a function that writes unconditionally, with its name and its lack of parameters unchanged. Moving the count check into it would require a second read and would change what a direct call does. A comment there now says that the caller has to decide whether a rating is due. The fixed values 1 and false and the current date also stay, since stored data may depend on them.

The comments need the same care, because several of them describe the old behaviour as intended. The header says that writeRating is also called when the read fails, and that its failures produce a toast. Both statements become false, so the header has to state the new rules. The comment in onFirstViewAttach gains the reason why the check leaves the view alone.

A test should use a fake RatingRepository and count the calls to addRatingToDb. One rating should give one call, while zero ratings, two ratings, a read error and a source that completes without a list should give none. For a read error and for a write error, the test should also verify that no error message reaches the view. A failing setFavoriteDealer should still report its error, so that the silence stays limited to the ratings.

@@ -1,9 +1,12 @@
 /*
  * A presenter for the screen shown once a service entry is complete. It can save a favorite dealer
  * for a car. On first attach, it checks the ratings stored in the local database and may add one.
- * checkRatingNeed takes only the first emission of the ratings Flowable. It calls writeRating when
- * that list holds exactly one entry, and also when the read fails. Failures in setFavoriteDealer
- * and writeRating are reported through processError with a default toast.
+ * checkRatingNeed takes only the first emission of the ratings Flowable. It calls writeRating only
+ * when that list holds exactly one entry. When the read fails, the number of stored ratings is
+ * unknown, so nothing is written.
+ * The rating check runs without any action by the user, so its failures, in the read as well as in
+ * the write, only go to the log. Failures in setFavoriteDealer are reported through processError
+ * with a default toast.
  */
 package ru.bralator.service.presentation.presenters.service
 
@@ -42,7 +45,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Because it runs from onFirstViewAttach, the rating check happens once per presenter, not
-        // on every reattach.
+        // on every reattach. The user did not ask for it, so it leaves the view alone, whatever its
+        // outcome is.
         checkRatingNeed()
     }
 
@@ -68,31 +72,35 @@
         ratingRepository.listenRatingFromDb()
                 .compose(asyncFlowable())
                 .firstOrError()
-                .subscribe({
-                    // A list of exactly one rating triggers writeRating. An empty list, or one
-                    // with two or more ratings, writes nothing. The warning below is logged in
-                    // every success case, including when a write was started.
-                    if (it.isNotEmpty() && it.size == 1) writeRating()
-                    logW(logTag, "ratingListen onNext, do nothing")
-                }, {
-                    // A failed read still leads to a write, which is started before the error is
-                    // shown and logged.
-                    writeRating()
-                    processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
-                    logE(logTag, "no data", it)
+                .subscribe({ ratings ->
+                    // Only a list of exactly one rating triggers writeRating. An empty list, or
+                    // one with two or more ratings, writes nothing.
+                    if (ratings.size == 1) {
+                        Log.d(logTag, "ratingListen onNext, one rating stored, adding another")
+                        writeRating()
+                    } else {
+                        logW(logTag, "ratingListen onNext, ${ratings.size} ratings stored, do nothing")
+                    }
+                }, { t ->
+                    // After a failed read the number of stored ratings is unknown, so a write could
+                    // add a rating that is not due. A Flowable that completes without a list also
+                    // ends up here, and it writes nothing either, just like an empty list.
+                    logE(logTag, "ratings read failed, do nothing", t)
                 })
     }
 
     fun writeRating() {
         // Each call stores a new RatingModel built from the fixed values 1 and false and from
-        // DateFormatHelper.currentLocalDate.
+        // DateFormatHelper.currentLocalDate. The stored ratings are not looked at here, so the
+        // caller has to decide whether a rating is due.
         ratingRepository.addRatingToDb(RatingModel(1, false, DateFormatHelper.currentLocalDate))
                 .compose(async())
                 .subscribe({
                     Log.d(logTag, "rating wrote")
                 }, { t ->
-                    processError(t, BasePresenter.HowToProcess.DEFAULT_TOAST)
-                    Log.d(logTag, "Fail " + t.localizedMessage)
+                    // The log is the only place where this failure is reported, so it gets the
+                    // whole throwable and not just its message.
+                    logE(logTag, "rating write failed", t)
                 })
     }
 
